The socket client tests only prove that a four-byte "ping" reaches the listener, and they assume it arrives in a single onReceive call. TCP gives no such promise, so the happy-path check can race, and nothing covers a payload large enough to be split across reads. The tests also never check that the wrong callback stays silent: a successful connect could report an error, or a refused one could also report a connect, and both would pass. Each case also leaves its thread pool running. Receiving should be checked for whole, multi-read payloads, and each outcome should rule out the wrong callback.

The happy-path test builds an anonymous AbstractSocketListener. Its onReceive appends the decoded bytes to a StringBuilder and counts down the received latch on the first call. The comment in that method says it outright: the equality check expects all four bytes in one call. After the peer writes "ping" and flushes, the test waits on the latch and compares data.toString() with "ping". On loopback this nearly always holds, but nothing in the client contract promises it. If the stream delivers "pi" and then "ng", the latch opens after the first call. The assertion then sees "pi", or "ping" if the second callback wins the race. The StringBuilder is also written on a pool thread and read on the test thread with no synchronisation beyond the latch.

So the receive path is tested only in the one case where framing cannot matter. That is also why there is no case with a larger payload: the current listener pattern would give up after the first chunk. I want a case that streams enough data that the client almost certainly reads it in several pieces, probably several calls to onReceive. It should then check that every byte arrives, in order and unchanged.

Rather than copying the anonymous listener a third time, I want one small named listener class inside the test. It holds a connected latch, a received latch, a ByteArrayOutputStream of everything delivered, and an AtomicBoolean that records whether onError fired. It takes the number of bytes it expects and counts the received latch down only once the buffer holds at least that many. ByteArrayOutputStream's write, size and toByteArray are synchronized, so the pool thread writing and the test thread reading after the latch are safe without extra locking. The class extends AbstractSocketListener with the same "t" name the anonymous listeners use, and overrides only the three callbacks the file already overrides. That should be all the base class needs, since the refused-connection listener overrides just onError.

I considered keeping the anonymous listener in the first test and only changing its latch condition. But the new streaming case needs the same accumulate-then-release logic, and the error flag is wanted in both. A shared class keeps the two cases from drifting apart.

Take the example of "ping" arriving as "pi" then "ng". Today the latch opens after "pi" and the check can see "pi". With the new listener, the first call leaves the buffer at size 2, which is under 4, so nothing is released. The second brings it to 4, the latch opens, and the decoded string is "ping". For the streaming case I build a 64 * 1024 byte payload where byte i is i % 251. The odd modulus means a chunk landing at the wrong offset shows up as a mismatch instead of repeating cleanly. The peer writes it in 8 * 1024 byte chunks, flushing after each, which divides the 65536 bytes into eight writes with no remainder. The listener waits for 65536 bytes, and assertArrayEquals compares the whole array. Under the old pattern the latch would open after the first read, which is probably only a few kilobytes.

The outcome checks are the other half. In the happy-path and streaming cases, I assert that errored is still false once the data has been checked. I do this inside the try block and before client.close(), so I do not depend on how close reports itself, which I would still have to check. In the refused case, the listener also records whether onConnected fired, and after the failure latch opens I assert that it did not. A client that reported a connect and then an error would satisfy the current test but not the new one. These are added checks; no existing assertion is loosened. The refused case still waits up to 5 seconds for onError.

The pool is created per test instance and never shut down, so every case leaves cached threads behind until they idle out. An @After method calls shutdownNow and then awaitTermination with the same 5-second limit the latches use. I do not assert on the termination result. A thread blocked in a socket read does not respond to interruption, and a strict check there would turn a resource nicety into a flaky failure. Both data cases close the client before the method returns, and the refused client's work ends with the error, so the pool should normally drain quickly anyway. The field's comment gets a note that the pool is shut down after each case.

The imports need assertArrayEquals, assertFalse, org.junit.After, ByteArrayOutputStream and AtomicBoolean. The StringBuilder goes away with the anonymous listener, and the outdated comment about expecting all four bytes in one call goes with it. Its replacement explains why the latch waits for the full count.

What the tests pin down afterwards: a connect followed by peer data delivers exactly what was sent, however the reads are split, for both a tiny and a 64 KiB payload. A successful connect reports no error. A refused connect reports an error and never a connect. None of this touches SocketClient or the listener base class, and the constructor, setExecutor, connect(null) and close calls stay as the file already makes them.

@@ -5,17 +5,21 @@
  */
 package com.tordevio.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tordevio.core.socket.AbstractSocketListener;
 import com.tordevio.core.socket.SocketClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -24,45 +28,68 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
 public class SocketClientTest {
     /**
-     * A cached pool per test instance, given to every client before it connects.
+     * A cached pool per test instance, given to every client before it connects and shut down
+     * after each case.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    @After
+    public void shutDownExecutor() throws Exception {
+        // Stops the client threads each case leaves behind so they do not pile up across the class.
+        executor.shutdownNow();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+    }
 
     @Test
     public void connectsAndReportsReceivedBytes() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            CountDownLatch connected = new CountDownLatch(1);
-            CountDownLatch received = new CountDownLatch(1);
-            StringBuilder data = new StringBuilder();
-            SocketClient client = new SocketClient("localhost", server.getLocalPort(), 2000, new AbstractSocketListener("t") {
-                @Override
-                public void onConnected() {
-                    connected.countDown();
-                }
-
-                @Override
-                public void onReceive(byte[] bytes, int offset, int size) {
-                    // The latch opens on the first onReceive, so the equality check below expects
-                    // all four bytes in one call.
-                    data.append(new String(bytes, offset, size, StandardCharsets.UTF_8));
-                    received.countDown();
-                }
-            });
+            CollectingListener listener = new CollectingListener(4);
+            SocketClient client = new SocketClient("localhost", server.getLocalPort(), 2000, listener);
             client.setExecutor(executor);
             client.connect(null);
             // The test thread accepts while the client connects on the pool.
             try (Socket peer = server.accept()) {
-                assertTrue(connected.await(5, TimeUnit.SECONDS));
+                assertTrue(listener.connected.await(5, TimeUnit.SECONDS));
                 OutputStream out = peer.getOutputStream();
                 out.write("ping".getBytes(StandardCharsets.UTF_8));
                 out.flush();
-                assertTrue(received.await(5, TimeUnit.SECONDS));
-                assertEquals("ping", data.toString());
+                assertTrue(listener.received.await(5, TimeUnit.SECONDS));
+                assertEquals("ping", new String(listener.data.toByteArray(), StandardCharsets.UTF_8));
+                assertFalse(listener.errored.get());
+            }
+            client.close();
+        }
+    }
+
+    @Test
+    public void receivesALargePayloadAcrossSeveralReads() throws Exception {
+        // Large enough that the client cannot count on getting it in a single read.
+        byte[] payload = new byte[64 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 251);
+        }
+        try (ServerSocket server = new ServerSocket(0)) {
+            CollectingListener listener = new CollectingListener(payload.length);
+            SocketClient client = new SocketClient("localhost", server.getLocalPort(), 2000, listener);
+            client.setExecutor(executor);
+            client.connect(null);
+            try (Socket peer = server.accept()) {
+                assertTrue(listener.connected.await(5, TimeUnit.SECONDS));
+                OutputStream out = peer.getOutputStream();
+                // Writes in chunks with a flush after each, the way a streaming peer would.
+                for (int start = 0; start < payload.length; start += 8 * 1024) {
+                    out.write(payload, start, 8 * 1024);
+                    out.flush();
+                }
+                assertTrue(listener.received.await(5, TimeUnit.SECONDS));
+                assertArrayEquals(payload, listener.data.toByteArray());
+                assertFalse(listener.errored.get());
             }
             client.close();
         }
@@ -77,7 +104,13 @@
             port = closed.getLocalPort();
         }
         CountDownLatch failed = new CountDownLatch(1);
+        AtomicBoolean connected = new AtomicBoolean();
         SocketClient client = new SocketClient("localhost", port, 2000, new AbstractSocketListener("t") {
+            @Override
+            public void onConnected() {
+                connected.set(true);
+            }
+
             @Override
             public void onError(Throwable e) {
                 failed.countDown();
@@ -86,5 +119,42 @@
         client.setExecutor(executor);
         client.connect(null);
         assertTrue(failed.await(5, TimeUnit.SECONDS));
+        assertFalse(connected.get());
+    }
+
+    /**
+     * Collects what one client reports: the connect, every received byte and whether an error fired.
+     */
+    private static final class CollectingListener extends AbstractSocketListener {
+        final CountDownLatch connected = new CountDownLatch(1);
+        final CountDownLatch received = new CountDownLatch(1);
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        final AtomicBoolean errored = new AtomicBoolean();
+        private final int expected;
+
+        CollectingListener(int expected) {
+            super("t");
+            this.expected = expected;
+        }
+
+        @Override
+        public void onConnected() {
+            connected.countDown();
+        }
+
+        @Override
+        public void onReceive(byte[] bytes, int offset, int size) {
+            // The stream may split the payload over several calls, so the latch opens only once
+            // all expected bytes are in.
+            data.write(bytes, offset, size);
+            if (data.size() >= expected) {
+                received.countDown();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            errored.set(true);
+        }
     }
 }
